The privacy policy screen gives poor feedback while it loads and no way to recover when loading fails. The page loads with no sign of progress, so on a slow connection the screen simply looks empty. When a load fails, a short toast shows the error and then disappears. The screen is left on the failed page, and the only way to try again is to leave and reopen it. Users should see how far a load has got, and be able to retry a failed or stale page from the action bar without leaving the screen.

The activity sets up its WebView with JavaScript on and a WebViewClient, then calls loadUrl with First_Activity_Call.privacyPolicyUrl. The client overrides two callbacks. shouldOverrideUrlLoading keeps http and https inside the WebView and hands any other scheme to the system. onReceivedError, the older callback that takes an errorCode and a description, shows the description in a short toast. Nothing else reacts to loading. No WebChromeClient is set, so progress reports go nowhere. The action bar only gets the up arrow.

This causes two gaps. During a slow load the user sees a blank area with no sign that anything is happening. After a failure, for example when the device is offline on first opening the screen, the toast fades within a couple of seconds and the WebView stays on its error page. Back and up both call finish, so the only way to retry is to leave and come back through First_Activity_Call, which starts this activity with a plain Intent.

For progress, the natural hook is WebChromeClient.onProgressChanged. I will show the value as the action bar subtitle while it is below 100 and clear the subtitle at 100. The action bar is already in use, since onCreate calls getSupportActionBar() for the up arrow. I prefer this to adding a ProgressBar, because that would mean changing the web_activity layout, and this change stays inside this class. For a load at 45 the subtitle reads "45%". When progress reaches 100 the subtitle goes back to null, and only the title is shown. I call getSupportActionBar() the same way onCreate already does, without a fresh null check.

For recovery, I will add a Reload item to the options menu from onCreateOptionsMenu. I create it with menu.add and a constant id, MENU_RELOAD = Menu.FIRST, because the activity has no menu resource and I don't want to add one for a single item. I set it to SHOW_AS_ACTION_IF_ROOM so it normally appears next to the title and is not buried in overflow. Because the id is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected, next to android.R.id.home. That method keeps returning true for every item, so its Javadoc stays accurate.

The harder question is what Reload should load. webView.reload() is the obvious call. After a failed main-frame load, though, I would rather retry exactly the address that failed. The failed load may have been a link the user followed from the policy page, not the policy page itself. The older onReceivedError already receives failingUrl, so I will keep it in a field, failedUrl. The field must also be cleared when a later load starts cleanly, or a stale failure would send Reload back to an old page. onPageStarted runs before onReceivedError for the same load, so I reset failedUrl to null there and set it in onReceivedError. A load that starts and then fails ends with failedUrl set. A load that succeeds ends with it null. That requires overriding onPageStarted, which means importing Bitmap for its favicon parameter. I call super there so the default behaviour stays.

So the reload helper has three branches. If failedUrl is set, it calls loadUrl on that address. If nothing has loaded yet, meaning webView.getUrl() returns null, it loads First_Activity_Call.privacyPolicyUrl again. Otherwise it calls webView.reload(). The middle branch covers a case where reload() alone would do nothing, because the WebView has no current page to reload.

Some behaviour does not change, and I mean to keep it that way. The toast still shows the same description text with LENGTH_SHORT. The failure is now also recorded for Reload. shouldOverrideUrlLoading is untouched, so http and https links load in place and other schemes still go to ACTION_VIEW. onBackPressed still finishes directly, not stepping back through history. Its Javadoc says so, and Reload gives nothing new to back. The initial load in onCreate is still the same loadUrl call. I also update the header comment, which describes this screen's behaviour, so that it mentions the progress subtitle and the Reload item.

Two examples. Suppose the device is offline when the screen opens. Today, onReceivedError fires with failingUrl equal to privacyPolicyUrl, a toast appears, and the user is stuck. With the new lines the same toast appears and failedUrl holds that address. Once the connection is back, tapping Reload calls loadUrl with it, and onPageStarted clears failedUrl. Now suppose the user opens an https link inside the policy page and it loads fine. Tapping Reload then finds failedUrl null and getUrl non-null, and it reloads the current page.

The existing test confirms that First_Activity_Call opens this class by name. I keep the class name and its public overrides, so that test is unaffected. A new test should check that the options menu holds an item with id Menu.FIRST titled "Reload". It should check that selecting it returns true. It should check that, after onReceivedError is driven with some failingUrl, Reload loads that address rather than the current one. It should also check that the subtitle is "45%" after onProgressChanged with 45, and null after 100. The Reload title is a plain string, because the activity has no string resources of its own to draw on.

One edge case is rotation. The activity is recreated, failedUrl starts out null, and onCreate loads the policy again. That is the same reload behaviour as today, so I am not adding state saving in this change.

@@ -1,16 +1,21 @@
 /*
  * Shows the privacy policy page from First_Activity_Call.privacyPolicyUrl in a WebView with
  * JavaScript on. Links over http or https load in place, other schemes go to the system, and load
- * errors show their description in a toast. Back and the up arrow both close the screen.
+ * errors show their description in a toast. Loading progress is shown as the action bar subtitle,
+ * and a Reload item in the action bar retries the page that last failed, or reloads the current
+ * one. Back and the up arrow both close the screen.
  */
 package com.telvofen.mutevideo.Data_Api;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +24,11 @@
 import com.telvofen.mutevideo.R;
 
 public class Privacy_Policy_Activity extends AppCompatActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private WebView webView;
+    // Address of the last page that failed to load, or null when the last load started cleanly.
+    private String failedUrl;
 
     /**
      * Finishes directly, so back never steps through the WebView's page history.
@@ -40,12 +49,31 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Shows the progress under the title while loading and clears it when done.
+                if (newProgress < 100) {
+                    getSupportActionBar().setSubtitle(newProgress + "%");
+                } else {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure of it is recorded in onReceivedError.
+                failedUrl = null;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Uses the older errorCode and description callback; the description text is shown
-                // as it is.
+                // as it is. The failing address is kept so Reload can retry it.
+                failedUrl = failingUrl;
                 Toast.makeText(Privacy_Policy_Activity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -71,6 +99,27 @@
         webView.loadUrl(First_Activity_Call.privacyPolicyUrl);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Retries the page that last failed, loads the policy again if nothing has loaded yet, and
+     * otherwise reloads the current page.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() == null) {
+            webView.loadUrl(First_Activity_Call.privacyPolicyUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
 
     /**
      * Returns true for every item, even ones not handled here, without passing them to the
@@ -83,6 +132,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RELOAD:
+                reloadPage();
+                break;
             default:
                 break;
         }
